Stored tracks do not leave the device reliably. After a restart, rows left by an earlier run are not counted: an explicit flush sends nothing, and the threshold starts from zero. Tracks saved while an upload is running also drop out of the count. When an upload does start, the whole backlog goes into one request, however large.

Uploads should follow what is actually stored. A flush or a reached threshold should send everything stored at that moment, oldest first, in requests of bounded size; later tracks wait their turn. Nothing should be sent when no row is stored. The request format stays the same.

The upload decision rests on `count`, an in-memory number that starts at 0 in every process and goes up by one after each successful insert. The rows it is meant to describe live in SQLite and outlast the process. So there are two records of the same fact, and only one of them survives a restart. Most of what is wrong here follows from that split.

The explicit flush shows it best. Suppose 250 rows are left from an earlier run and the app calls `uploadImmediately()` before any new track is saved. The task raises `count` to `MAX_COUNT` only if `count > 0`, and it is 0, so it stays 0. `uploadTracks` then tests `0 >= 20`, which is false, and nothing goes out. The caller asked for everything to be sent now, and 250 rows stay where they are.

The in-flight case is a quieter form of the same fault. Twenty rows are being sent and a twenty-first track is saved, so `count` is 21. `onSuccess` sets it to 0 and deletes the twenty ids that were sent. One row remains in the table while `count` says none, so a flush at that point is ignored, and the next ordinary upload needs twenty more tracks rather than nineteen. A flush requested during the upload is wiped by the same reset.

The third problem is size. `uploadTracks` reads every stored row into one body. A device that has been offline for long builds one very large request, and if that fails, `onFail` keeps the rows and the next task tries an even larger one. The likelier a request is to fail for its size, the bigger the next one becomes. Sending bounded pieces, and deleting each piece once it is accepted, lets a backlog shrink even on a poor connection.

I could keep `count` and seed it from the table at startup, then subtract the batch size on success. That repairs the two examples but leaves two records that have to be kept in step wherever rows are inserted or deleted. I prefer to drop the field and ask the table. One `SELECT COUNT(*), MAX(id)` per task runs on the worker thread, next to an insert that already touches the same database. It costs more as the backlog grows, but the bounded requests are what keep the backlog from staying large.

Splitting the upload raises the question of when to stop. Today a triggered upload takes all stored rows, and I want to keep that meaning. If I merely looped while the row count is at or above the threshold, 205 rows would go as 100 and 100 and then leave 5 behind after a flush. If I looped until the table is empty, a steady flow of new tracks could keep a flush alive indefinitely with tiny requests. So I remember the highest row id present when the upload is asked for, in `uploadUpToId`, and keep sending until no row at or below it remains.

With that, the 250 leftover rows behave as expected. Assuming their ids run from 1 to 250, the flush reads a count of 250 and a last id of 250, and the requests carry 100, 100 and 50 rows. If an ordinary track arrives first instead, the present code sees a `count` of 1 and waits; the new code sees 251 stored rows, passes the threshold of 20, and sends 100, 100 and 51.

In the in-flight example, the twenty-first track must not stretch the running upload, or every track saved during a request would earn a small request of its own. The rows being sent are still in the table, so the row count is 21 and the threshold alone would say yes. That is why the threshold is only considered while `isUploading` is false. A flush is different: it is an explicit request, so it moves `uploadUpToId` even during an upload. After the twenty rows are deleted, the check reads 1, which is below 20, and the row waits unless a flush covered it.

Threads matter more once requests are chained. The response callbacks probably arrive on another thread, while `count` and `isUploading` are plain fields that the worker also uses. I hand each result back to the single worker as a small task, so the flag, the target id, the delete and the start of the next request all happen in one place, in order. The upload listener still runs in the callback itself, before the rows are deleted, so whoever set it gets it on the same thread as today. It is simply called once per request, with that request's rows.

Two things could turn the chain into a loop. One is a batch with no rows: there I close the round and send nothing. This also changes the case where `MAX_COUNT` is 0 or less and the table is empty, which today produces a request with an empty list. The other is a delete that throws after a successful upload. The rows would still be there, and continuing would send them again at once. I catch `SQLiteException`, as the insert does, and leave the round open for the next task.

Failure otherwise keeps its present rhythm: no timer, the next queued task tries again. There is one small difference. If a flush of three rows fails and a fourth track is then saved, today's retry carries all four, because `count` was forced up to `MAX_COUNT`. The new retry carries the three rows the flush covered, and the fourth waits for the threshold or another flush. That follows from tying an upload to what was stored when it was asked for, and I think it is the clearer rule.

The bound is 100 rows per request, with one exception: if `MAX_COUNT` is set higher, the batch grows to match it. Someone who chose a threshold of 500 has already accepted requests of 500 rows, and splitting those would be a surprise. The body keeps its shape, with the same common object and the same list of trackings, so the server should notice only that a backlog arrives in several requests. I also leave the log texts as they are.

`getQuery` and `getSelectLog` are public and return every stored row, so both keep that behaviour. The bounded read shares their code by passing a selection and a limit to the same query; with nulls for both, the query is the one that runs today. Callers queue tracks through `asyncAdd` and initialise the helper at application start, and neither needs to change. One test class loads this class by name, so I still have to check that it does not reach for the private `count` field by reflection.

Tests should fix the cases where the old number and the table disagreed. With 250 rows stored and a fresh instance, a flush should give three requests of 100, 100 and 50 in id order and leave the table empty. A track saved during an ordinary upload should stay stored and count towards the next threshold, while a flush made during that upload should send it next. A failed second request should leave its rows in place and be retried by the next task. An empty table should produce no request, even with `MAX_COUNT` at 0.

@@ -3,9 +3,10 @@
  * database, and uploads the stored rows in batches. init must run first: it fills the shared
  * common object, opens the database and then sets isReady, and until then every queued track is
  * dropped with a warning. Each track goes to a single-thread executor, where an AddTraceTask
- * stamps session, wifi, user, location and city fields, inserts the row and increments count. Once
- * count reaches MAX_COUNT, or an immediate upload is requested, every stored row is sent in one
- * request together with the common object. On success only the rows that were sent are deleted.
+ * stamps session, wifi, user, location and city fields and inserts the row. Once the number of
+ * stored rows reaches MAX_COUNT, or an immediate upload is requested, the rows stored at that
+ * moment are sent oldest first, in one or more requests of limited size, each together with the
+ * common object. After each successful request only the rows it carried are deleted.
  */
 package com.cylavik.statistic;
 
@@ -62,16 +63,21 @@
     private String sessionFile = "sdk_session_file";
     private SessionIdGetter sessionIdGetter;
     /**
-     * Batch threshold: uploadTracks sends only when count reaches this value. A value of 0 or less
-     * makes every task upload, because count >= MAX_COUNT then always holds.
+     * Upload threshold: requestUpload starts sending once this many rows are stored, no matter
+     * which launch stored them. A value of 0 or less makes every task upload, as long as at least
+     * one row is stored.
      */
     private int MAX_COUNT = 20;
     /**
-     * Rows inserted since the last successful upload in this process. It starts at 0 on each
-     * launch even if rows from an earlier run are still stored, and it is changed both in
-     * AddTraceTask and in the upload callbacks.
-     */
-    private int count;
+     * Most rows that one request carries, unless MAX_COUNT is larger; see getBatchSize.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Highest row id that the current round of uploads has to send, or 0 when no round is open. A
+     * round may take several requests. It stays open after a failed request, so the next task
+     * resumes it.
+     */
+    private long uploadUpToId = 0;
     /**
      * Read once in init from the current connection and then stamped on every track; it is not
      * refreshed if the network changes later.
@@ -88,7 +94,8 @@
     public static StatisticHelper statisticHelper = new StatisticHelper();
     /**
      * One worker thread, so AddTraceTasks run one at a time in the order they were queued, and
-     * inserts and count checks never overlap each other.
+     * inserts and count checks never overlap each other. Upload results are handed back to it as
+     * BatchResultTasks, so isUploading and uploadUpToId are used on this thread only.
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
     private List<String> PageTypeList = new ArrayList<>();
@@ -227,17 +234,25 @@
 
     /**
      * Returns a cursor over every stored row, sorted ascending on the id column, or null when the
-     * database cannot be opened. The caller owns the cursor and must close it, as getSelectLog
-     * does in its finally block.
+     * database cannot be opened. The caller owns the cursor and must close it, as readRows does in
+     * its finally block.
      */
     public Cursor getQuery() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Same as getQuery, but restricted to the rows that match selection and to the first limit of
+     * them. A null selection or limit leaves that restriction out.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs, String limit) {
         final String ND_ORDER = NoteDao.Properties.Id.columnName
                 + " COLLATE LOCALIZED ASC";
         Cursor cursorItem = null;
         if (ensureDbAndNoteDao()) {
             cursorItem = db.query(noteDao.getTablename(),
-                    noteDao.getAllColumns(), null, null, null, null,
-                    ND_ORDER);
+                    noteDao.getAllColumns(), selection, selectionArgs, null, null,
+                    ND_ORDER, limit);
         }
 
         return cursorItem;
@@ -310,8 +325,9 @@
      * 立即上传
      */
     public void uploadImmediately() {
-        // A null track makes the task skip saving and only run the flush check. That check sends
-        // nothing when count is 0, even if rows from an earlier launch are still stored.
+        // A null track makes the task skip saving and only run the flush check. That check covers
+        // every row stored at that moment, including rows left from an earlier launch, and sends
+        // nothing when no row is stored.
         uploadImmediately(true, null);
     }
 
@@ -342,17 +358,9 @@
                     log(statisticTrack.getTrace().toString());
                 }
             }
-            if (isUploadImmediately) {
-                // Raising count to MAX_COUNT makes uploadTracks pass its threshold. For example,
-                // with MAX_COUNT 20, a count of 3 becomes 20 and the upload starts; a count of 0
-                // stays 0, so nothing is sent.
-                if (count > 0) {
-                    count = MAX_COUNT;
-                }
-            }
-            // Runs for every task. After a failed upload count is left at or above MAX_COUNT, so
-            // the next task retries the batch.
-            uploadTracks();
+            // Runs for every task. After a failed upload the round is still open, so the next task
+            // retries the batch.
+            requestUpload(isUploadImmediately);
         }
 
         Long getId() {
@@ -378,66 +386,156 @@
             try {
                 if (ensureDbAndNoteDao()) {
                     id = noteDao.insert(new Note(null, text));
+                    // If the database is unavailable or insert throws SQLiteException, the track
+                    // is not stored, so it does not count towards the threshold either.
                     statisticTrack.setId(id);
-
-                    // count grows only after a successful insert. If the database is unavailable
-                    // or insert throws SQLiteException, the track is not stored and count is
-                    // unchanged.
-                    count++;
                 }
 
             } catch (SQLiteException e) {
 
             }
         }
-
-        private void uploadTracks() {
-            // isUploading stops a second batch from starting while one is in flight; either
-            // callback clears it.
-            if (count >= MAX_COUNT && !isUploading) {
-                isUploading = true;
-
-                log("trackData is uploading");
-                // Reads every stored row, not just MAX_COUNT of them, so one request can carry
-                // more rows than the threshold, including rows left from earlier launches.
-                final StatisticItem statisticItem = getSelectLog();
-
-                StatisticRequest.getInstance().upload(statisticItem.jsonObject, new ResponseCallback<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if (statisticItem.jsonObject != null) {
-                            JSONArray trackings = statisticItem.jsonObject.optJSONArray("trackings");
-                            if (trackings != null) {
-                                if (mUploadListener != null) {
-                                    mUploadListener.onUploadSuccessListening(trackings);
-                                }
-                            }
+    }
+
+    /**
+     * Set in uploadNextBatch when a request starts and cleared in BatchResultTask once its result
+     * is handled.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Opens or extends a round of uploads when one is due, then sends the next batch unless one is
+     * already in flight. Runs on the worker thread only.
+     */
+    private void requestUpload(boolean isUploadImmediately) {
+        StoredRows storedRows = getStoredRows();
+        // Rows in flight are still stored, so during an upload the threshold would hold for every
+        // new track and each one would be sent in a request of its own. An immediate request is
+        // explicit and extends the round even then.
+        boolean isThresholdReached = !isUploading && storedRows.count >= MAX_COUNT;
+        if (storedRows.count > 0 && (isUploadImmediately || isThresholdReached)) {
+            uploadUpToId = storedRows.lastId;
+        }
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the oldest rows of the current round in one request, or closes the round when none of
+     * its rows are left. Runs on the worker thread only.
+     */
+    private void uploadNextBatch() {
+        if (isUploading || uploadUpToId == 0) {
+            return;
+        }
+
+        final StatisticItem statisticItem = getUploadBatch(uploadUpToId, getBatchSize());
+        if (statisticItem.selectKey.isEmpty()) {
+            uploadUpToId = 0;
+            return;
+        }
+
+        isUploading = true;
+        log("trackData is uploading");
+
+        StatisticRequest.getInstance().upload(statisticItem.jsonObject, new ResponseCallback<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                if (statisticItem.jsonObject != null) {
+                    JSONArray trackings = statisticItem.jsonObject.optJSONArray("trackings");
+                    if (trackings != null) {
+                        if (mUploadListener != null) {
+                            mUploadListener.onUploadSuccessListening(trackings);
                         }
-                        log(MAX_COUNT + "trackData uploaded");
-                        // Tracks saved while the request was in flight are not in selectKey, so
-                        // their rows survive the delete below and go out with a later batch, even
-                        // though this reset drops them from count.
-                        count = 0;
-                        isUploading = false;
-                        // Deletes only the ids collected in getSelectLog.
-                        deleteByKeyInTx(statisticItem.selectKey);
                     }
-
-                    @Override
-                    protected void onFail(int code, String failReason) {
-                        log(MAX_COUNT + "trackData upload fail");
-                        // Rows and count are kept, so the next task retries with every stored row.
-                        isUploading = false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Set in uploadTracks and cleared by both upload callbacks.
-     */
-    private boolean isUploading = false;
+                }
+                log(MAX_COUNT + "trackData uploaded");
+                fixedThreadPool.execute(new BatchResultTask(statisticItem.selectKey, true));
+            }
+
+            @Override
+            protected void onFail(int code, String failReason) {
+                log(MAX_COUNT + "trackData upload fail");
+                fixedThreadPool.execute(new BatchResultTask(statisticItem.selectKey, false));
+            }
+        });
+    }
+
+    /**
+     * A threshold above BATCH_SIZE raises the batch with it, so reaching the threshold does not
+     * split the rows that were collected for one upload.
+     */
+    private int getBatchSize() {
+        return Math.max(MAX_COUNT, BATCH_SIZE);
+    }
+
+    /**
+     * Handles the result of one request on the worker thread, and goes on with the round after a
+     * success.
+     */
+    class BatchResultTask implements Runnable {
+
+        private final SelectKey selectKey;
+        private final boolean isSuccess;
+
+        public BatchResultTask(SelectKey selectKey, boolean isSuccess) {
+            this.selectKey = selectKey;
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void run() {
+            isUploading = false;
+            if (!isSuccess) {
+                // The rows are kept and the round stays open, so the next task retries.
+                return;
+            }
+            try {
+                // Deletes only the rows that were sent; tracks saved meanwhile stay stored.
+                deleteByKeyInTx(selectKey);
+            } catch (SQLiteException e) {
+                // The sent rows are still stored. Going on here would send them again at once, so
+                // the round waits for the next task.
+                return;
+            }
+            requestUpload(false);
+        }
+    }
+
+    /**
+     * Number of stored rows and the highest id among them; both are 0 when nothing is stored.
+     */
+    class StoredRows {
+        int count = 0;
+        long lastId = 0;
+    }
+
+    /**
+     * Reads the figures from the database, so rows from earlier launches are included. If they
+     * cannot be read, the result is the same as for an empty table.
+     */
+    private StoredRows getStoredRows() {
+        StoredRows storedRows = new StoredRows();
+
+        Cursor cursor = null;
+        try {
+            if (ensureDbAndNoteDao()) {
+                cursor = db.rawQuery("SELECT COUNT(*), MAX(" + NoteDao.Properties.Id.columnName
+                        + ") FROM " + noteDao.getTablename(), null);
+                if (cursor.moveToFirst()) {
+                    storedRows.count = cursor.getInt(0);
+                    storedRows.lastId = cursor.getLong(1);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return storedRows;
+    }
 
     /**
      * Requires init, because sessionIdGetter is created there; the same holds for onStart and
@@ -513,6 +611,10 @@
             keys.add(key);
         }
 
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
         @Override
         public Iterator<Long> iterator() {
             return keys.iterator();
@@ -521,17 +623,34 @@
 
 
     /**
-     * Builds a StatisticItem from every stored row in id order. Any exception while reading ends
-     * the loop and is swallowed, so the item holds the rows read so far; with no database it holds
-     * none.
+     * Builds a StatisticItem from every stored row in id order. Uploads read their rows through
+     * getUploadBatch instead.
      */
     public StatisticItem getSelectLog() {
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Builds a StatisticItem from the oldest rows whose id is at most upToId, at most limit of
+     * them.
+     */
+    private StatisticItem getUploadBatch(long upToId, int limit) {
+        return readRows(NoteDao.Properties.Id.columnName + " <= ?",
+                new String[]{String.valueOf(upToId)}, String.valueOf(limit));
+    }
+
+    /**
+     * Reads the rows that queryRows returns for the same arguments. Any exception while reading
+     * ends the loop and is swallowed, so the item holds the rows read so far; with no database it
+     * holds none.
+     */
+    private StatisticItem readRows(String selection, String[] selectionArgs, String limit) {
 
         final StatisticItem statisticItem = new StatisticItem(common);
 
         Cursor cursor = null;
         try {
-            cursor = getQuery();
+            cursor = queryRows(selection, selectionArgs, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     statisticItem.addTrack(
